An OKYC launch always goes out with an empty customer identifier and no additional data, so a host app cannot tie a verification to its own customer. Let callers optionally supply both when starting the session, with the existing no-argument start behaving as it does today.

The launch intent already has room for what a host app wants to send: customer_identifier and additional_data are put on it for every launch. The trouble is that the function filling them is private, and the only public way in is start(), which calls it with two empty strings and a null token. After init, a host has no means of saying which customer the run is for.

I add a public overload taking a customer identifier and an optional map, and it forwards to the same private function. Making that private function public would be shorter, but it would also expose the document id and token, which are not part of this need and probably belong to other flows. The new overload therefore keeps the empty document id and null token that start() sends. Adding parameters to start() itself would alter its compiled signature, so an overload is safer for apps already built against it. JvmOverloads lets Java hosts leave the map out as well.

The private function wants a HashMap today, which is an awkward thing to demand from Kotlin callers who usually write mapOf. I widen it to a nullable Map and copy into a HashMap just before the extra is set, since the extra has to be serializable and a HashMap is what is declared there now. A null map stays null. The INIT_NOT_CALLED check in the private function covers the new entry point too, so I don't repeat it. The comment about "the public start" has to be reworded once there are two.

With start(), customer_identifier is "" and additional_data is null, before and after. With start("cust-42", mapOf("branch" to "7")), which does not compile at present, customer_identifier becomes "cust-42" and additional_data a HashMap holding branch=7, while document_id is still "". A test should pin both cases, plus the identifier-only call leaving additional_data null and the exception when init was skipped. Whether the launched screen acts on both extras in OKYC mode still has to be checked.

@@ -92,8 +92,21 @@
     @Throws(TorvenorException::class)
     fun start() {
         if (activityLauncher == null) throw TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED)
-        // The public start passes empty document and identifier and a null token.
+        // The no-argument form passes empty document and identifier and a null token.
         start("", "", null)
+    }
+
+    /**
+     * Start the OKYC process for a given customer.
+     *
+     * @param customerIdentifier identifier of the customer for whom the OKYC is performed.
+     * @param additionalData optional key-value pairs to send along with the request.
+     * @throws TorvenorException throws exception if the activity or fragment is not initialized.
+     */
+    @JvmOverloads
+    @Throws(TorvenorException::class)
+    fun start(customerIdentifier: String, additionalData: Map<String, String>? = null) {
+        start("", customerIdentifier, null, additionalData)
     }
 
     /**
@@ -103,14 +116,16 @@
      * @throws TorvenorException throws exception if the activity or fragment is not initialized.
      */
     @Throws(TorvenorException::class)
-    private fun start(documentId: String, identifier: String, tokenId: String?, additionalData: HashMap<String, String>? = null) {
+    private fun start(documentId: String, identifier: String, tokenId: String?, additionalData: Map<String, String>? = null) {
         if (activityLauncher == null) throw TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED)
         // Extras are written onto the same intent on every launch, so each call replaces the
         // values left by the previous one.
         intent.putExtra("customer_identifier", identifier)
         intent.putExtra("document_id", documentId)
         intent.putExtra("token_id", tokenId)
-        intent.putExtra("additional_data", additionalData)
+        // Copied into a HashMap because the extra has to be serializable, which Map is not.
+        val serializableData: HashMap<String, String>? = additionalData?.let { HashMap(it) }
+        intent.putExtra("additional_data", serializableData)
         activityLauncher?.launch(intent)
     }
 
